A page's reloadPage call only works when the bridge's activity is a HomeBaseActivity. A page that was opened on its own, for example through openInnerWeb, always ends in the toast, even though its address and page config are still in the intent that started its activity.

Reloading should work there too, loading the address and page config the activity was opened with. The toast should remain when either value is missing, or when there is no WebViewFragment to load into. Home modules must reload as they do now, and page authors should be able to read that a title is needed for a later reload.

reloadPage hands the activity to reloadWithConfig, and that method only knows one source for what to load. It tests whether the activity is a HomeBaseActivity, takes the config of the current module, and reads the url and the JSON of the extras from it. Everything useful sits inside that one branch. Any other activity skips the whole block and drops to the code for paths that did not load new content, which is the toast.

That is a pity, because the same class already delivers the missing data. When the bridge opens a page, it puts the address into the intent under ext_webView_from_url and, if the title is non-empty, puts that title under ext_webView_pageconfig. An activity keeps the intent it was started with, so the two values loadNewContent needs are normally still at hand in the opened page. Nothing is lost there; the reload simply never looks for it.

So I let reloadWithConfig choose between two sources and keep a single loading step. In a HomeBaseActivity, url and pageConfig come from the module as before. In any other activity they come from its intent. After that, one shared check asks for both strings to be non-empty and for the fragment to be a WebViewFragment, then calls loadNewContent and returns. A separate method for the opened page would repeat that check and the cast, and the two copies could drift apart.

I considered testing for WebViewActivity instead of treating every non-home activity alike. The intent extras are the better signal, though: an activity that was started without them yields null for both and still gets the toast, while another web activity started with the same extras gains the reload for free. A HomeBaseActivity deliberately never falls back to its intent. If its module has no config, showing whatever address happened to start the activity would be the wrong content.

Take a page opened with openInnerWeb("help.html", "Help"). Its intent carries "help.html" as the address and "Help" as the page config. Under the present lines, reloadPage in that activity fails the HomeBaseActivity test and ends in the toast. Under the new lines, url becomes "help.html", pageConfig becomes "Help", both pass the emptiness check, and a WebViewFragment receives loadNewContent("help.html", "Help").

Now take openInnerWeb("help.html", ""). The config extra is only written for a non-empty title, so getStringExtra gives null for it and the reload still ends in the toast. I could pass an empty string or an empty JSON object on to loadNewContent, but the present code never calls it without a config, and how it treats one would have to be checked first. Keeping the same bar for both sources is the safe choice. Since this is a limit page authors can run into, openInnerWeb gets a short comment saying so.

What gets loaded is the address the activity was opened with, not one the user has since followed a link to. That matches the home case, which goes back to the module's own url rather than the current location, and the comment on reloadPage states it. getIntent can in principle return null if someone has replaced the intent, so that case leaves both strings null and takes the toast path too.

The extra names now matter in two places, once when written and once when read back. A typo in either would quietly bring the toast back, so I give both names a constant and use it on both sides. The string values themselves stay exactly as they are, because the receiving activity probably reads them by the same literals. The fromweb extra is only written here, so it needs no constant. The class header speaks only of reloading the current module, which becomes too narrow, so it has to mention the opened page as well.

CommonWebFragment registers the bridge with its own activity and itself as the fragment, so a page loaded there can already call reloadPage and needs no new method name. Whether that fragment is a WebViewFragment when it sits in an opened page still has to be checked; if it is not, the instanceof test keeps today's toast. The constructors and public methods keep their signatures, so that registration is unaffected.

Tests should pin down both sources. For a non-home activity with both extras, loadNewContent must receive exactly those two strings and no toast may appear. With the address missing, the config missing, or a fragment of another type, the toast must appear and nothing may load. For a HomeBaseActivity, a module with a url and extras must load as before, and one without a config must show the toast even if the activity's intent happens to carry both extras.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript for switching home tabs, opening links or web pages, and
- * reloading the current module. Activity and fragment are held weakly so the bridge does not keep
+ * reloading the current home module, or the page that the hosting activity was opened with.
+ * Activity and fragment are held weakly so the bridge does not keep
  * them alive. Each action goes through runOnActivity, which moves the work onto the UI thread,
  * since WebView calls these methods on a background thread, and drops it if the activity is gone
  * or finishing.
@@ -33,6 +34,10 @@
  * @Description: js交互类
  */
 public class WebBridge {
+
+    // Written by openWebView and read back by reloadPage inside the opened activity.
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -69,6 +74,10 @@
         });
     }
 
+    /**
+     * The title is passed on as the page config. A page opened with an empty title cannot be
+     * reloaded through reloadPage later.
+     */
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         openWebView(url, title, WebViewActivity.class);
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Reloads the current module in a HomeBaseActivity. In any other activity, loads the address
+     * and page config it was opened with, not an address the user has moved on to since.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reloadWithConfig(activity));
@@ -96,24 +109,33 @@
     }
 
     private void reloadWithConfig(final Activity activity) {
+        String url = null;
+        String pageConfig = null;
         if (activity instanceof HomeBaseActivity) {
             hint(0.15766096f, 0.1976364855445918);
             QfqModuleConfig module = ((HomeBaseActivity) activity).getCurrentModule().getConfig();
             if (module != null) {
-                String url = module.getUrl();
+                url = module.getUrl();
                 traceStep(0.6685086f, -8887865807511136482L);
-                String pageConfig = QfqStringUtil.toJson(module.getExt());
-                // Reloading needs a HomeBaseActivity, a module config, a non-empty URL, non-empty
-                // JSON of its extras and a WebViewFragment; missing any of these falls through to
-                // the toast.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).loadNewContent(url, pageConfig);
-                        hint(0.8861904f, 0.9948681121310881);
-                        return;
-                    }
-                }
+                pageConfig = QfqStringUtil.toJson(module.getExt());
+            }
+        } else {
+            // An activity started without these extras leaves both values null.
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                url = intent.getStringExtra(EXTRA_URL);
+                pageConfig = intent.getStringExtra(EXTRA_PAGE_CONFIG);
+            }
+        }
+
+        // Whatever the source, reloading needs a non-empty URL, a non-empty page config and a
+        // WebViewFragment; missing any of these falls through to the toast.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof WebViewFragment) {
+                ((WebViewFragment) fragment).loadNewContent(url, pageConfig);
+                hint(0.8861904f, 0.9948681121310881);
+                return;
             }
         }
 
@@ -143,11 +165,11 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             hint(0.97101396f, 0.8032238907620395);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             // The page config extra is added only for a non-empty title, while fromweb is set to
             // true on every intent.
             if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("ext_webView_pageconfig", title);
+                intent.putExtra(EXTRA_PAGE_CONFIG, title);
             }
             traceStep(0.7405253f, 762580625935053450L);
             intent.putExtra("fromweb", true);
